Reading a traveler count whose ID, Age or Quantity is not a whole number fails with a bare NumberFormatException that does not say which attribute is wrong or where it sits, and only the first fault comes out. The object may by then be half filled.

Such a start tag should be refused with a JiBXException that names every malformed number on it, a missing Code along with them, the Code if there is one, and the input position. A refused tag must leave the passed object unchanged. Valid input reads as before, and a missing Code alone still gives today's exception.

The read method takes ID, Age and Quantity the same way: fetch the text with a null default, trim it, and hand it to the BigInteger constructor if it is there. Nothing catches what that constructor throws, and the comment above those lines says so openly. The method declares JiBXException, yet a bad number leaves it as an unchecked NumberFormatException.

That matters for whoever handles the failure. Code that reads XML through JiBX prepares for JiBXException, because that is the declared checked type. A NumberFormatException goes past such a handler and surfaces somewhere that knows nothing about XML. Its text can at best repeat the offending characters; it cannot say that they came from Age rather than Quantity, or which start tag in the input held them.

The second weakness is the order of work. Each value goes into the object as soon as it is parsed, so ID is already set when Age turns out to be malformed, and ID, Age, Code, CodeContext and URI are all set when Quantity does. A caller that passes in an object which already carries values ends up with a mix of old and new ones.

Take a tag with Age="two", Code="ADT" and Quantity="x1". Today the ID step stores null, since the attribute is absent, and then the Age step throws NumberFormatException. Code is never stored and Quantity is never looked at, so the second fault only appears once the first has been repaired in the source document and the whole input is read again.

With the new lines the same tag has all three numbers examined first. ID gives null with no complaint, while Age and Quantity each add an entry. The result is a JiBXException whose text starts with: Invalid traveler count for Code "ADT": Age is not a whole number: "two"; Quantity is not a whole number: "x1". The input position from the context follows, and no setter has run.

A healthy tag must not notice any of this. With Age=" 30 ", Code=" ADT" and Quantity="2", the present lines store 30, the code with its leading space, and 2. The new lines do the same, because the trimming and the BigInteger constructor stay as they are and Code still goes in as raw text. The setters also keep their order: ID, Age, Code, CodeContext, URI, Quantity.

The smallest remedy is a try block around each of the three conversions that rethrows as JiBXException. I decide against it because it would still stop at the first fault and would still leave the object half filled unless the setters moved as well. Once the numbers are read into locals ahead of the setters, gathering the faults in a list costs hardly anything more, and it spares people one round of repair per bad attribute.

A missing Code needs some care. The two-argument attributeText call already throws a JiBXException for it, and I want that exception unchanged when Code is the only thing wrong. So the mandatory read stays, but it now comes after the number check and before the first setter. If a number is bad as well, I look Code up with a null default instead and add the absence to the list. A tag with no Code and Quantity="x1" then reports both faults, where today it reports only the missing Code.

The helper for numbers returns null in two situations, when the attribute is absent and when its text is malformed. That is ambiguous on its own, so the comment on it says that the list has to be checked before the result is used. The read method does that straight after the third call, and from then on null means only that the attribute was missing, which is what the comment on the fields promises.

Blank text belongs with the malformed values. Quantity="  " trims to an empty string, and the BigInteger constructor rejects that today too. I keep it an error, since treating it as absent would quietly turn a broken document into one without a quantity. The message then shows an empty pair of quotes, which is clear enough beside the attribute name. Signs are still the constructor's affair, so "-1" and "+2" parse as they do now; whether a negative age makes sense is a separate question that I leave alone.

Because the numbers have no size limit, the rejected text has none either, and a damaged document could put a very long string in the message. I cut quoted text after 40 characters and add three dots. The cut applies only to the message; the value that gets parsed is never shortened. Code goes through the same quoting, as it is free text as well.

PassengerTypeQuantityType extends this class and passes its own reading on to this method, so it gets the new behaviour with no work of its own. The signature and the declared exception stay the same, so that call still compiles. A caller that deliberately catches NumberFormatException around reading would have to switch to JiBXException; that is the intended difference, and whether such a handler exists still has to be checked.

Serialization is the other thing I keep in view, since these objects can be stored. If the class relies on the default stream identity, that is computed from non-private members and from the presence of a static initializer, among other things. So the helpers are private, the length limit is a private compile-time constant, and I avoid a static array of attribute names, which would bring an initializer with it. The list of faults is local to one read and never becomes a field.

A test should read the tag with two bad numbers and check that the exception is a JiBXException, that its text names Age and Quantity and contains "ADT", and that an object filled beforehand still holds its old values. A second should combine a missing Code with one bad number and expect both in the text, and a third should leave out only Code and again find the object untouched. Beside these belong the padded but valid tag, a blank Quantity, and a rejected text of 41 characters to pin the cut, with one of exactly 40 shown whole.

@@ -2,6 +2,7 @@
  * Reads and writes six XML attributes (ID, Age, Code, CodeContext, URI, Quantity) between this
  * object and a start tag through JiBX. Only Code is required when reading, and it is written
  * unconditionally; the other attributes are optional, and their fields stay null when absent.
+ * A start tag with a malformed number or without Code is refused with a JiBXException.
  * Callers create the object with newinstance and fill it with unmarshalAttr. attrTest reports
  * whether any of the attributes is present.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -20,7 +23,7 @@
 
     /**
      * The BigInteger fields ID, age and quantity have no size limit, and null stands for a missing
-     * attribute.
+     * attribute. Text that is not a whole number is refused on reading and never ends up as null.
      */
     private BigInteger ID;
     private BigInteger age;
@@ -31,6 +34,10 @@
     private String codeContext;
     private String URI;
     private BigInteger quantity;
+    /**
+     * Longest piece of attribute text that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public BigInteger getID()
@@ -97,26 +104,85 @@
     {
     }
 
+    /**
+     * Fills obj from the current start tag. No setter runs until every check has passed, so a
+     * refused tag leaves obj as it was. All malformed numbers are reported in one JiBXException.
+     */
     public static TravelerCountType JiBX_sabre_core_unmarshalAttr_1_0(TravelerCountType obj, UnmarshallingContext ctx)
         throws JiBXException
     {
-        String s1 = null;
+        List<String> problems = new ArrayList<String>();
         ctx.pushTrackedObject(obj);
-        // Numeric text is trimmed before parsing, so " 2 " becomes 2. Non-numeric text makes the
-        // BigInteger constructor throw NumberFormatException.
-        s1 = WhitespaceConversions.trim(ctx.attributeText(null, "ID", null));
-        obj.setID(s1 != null ? new BigInteger(s1) : null);
-        s1 = WhitespaceConversions.trim(ctx.attributeText(null, "Age", null));
-        obj.setAge(s1 != null ? new BigInteger(s1) : null);
+        // Numeric text is trimmed before parsing, so " 2 " becomes 2. All three numbers are read
+        // before any fault is reported, so that one exception can name every bad one.
+        BigInteger id = readInteger(ctx, "ID", problems);
+        BigInteger age = readInteger(ctx, "Age", problems);
+        BigInteger quantity = readInteger(ctx, "Quantity", problems);
+        if(!problems.isEmpty())
+        {
+            String foundCode = ctx.attributeText(null, "Code", null);
+            if(foundCode == null)
+                problems.add("required Code is missing");
+            throw buildReadError(ctx, foundCode, problems);
+        }
         // The two-argument read makes Code mandatory, so a missing Code throws a JiBXException.
-        // CodeContext and URI on the next lines are optional and are stored without trimming.
-        obj.setCode(ctx.attributeText(null, "Code"));
+        // It has to stay ahead of the first setter.
+        String code = ctx.attributeText(null, "Code");
+        obj.setID(id);
+        obj.setAge(age);
+        obj.setCode(code);
+        // CodeContext and URI are optional and, like Code, are stored without trimming.
         obj.setCodeContext(ctx.attributeText(null, "CodeContext", null));
         obj.setURI(ctx.attributeText(null, "URI", null));
-        s1 = WhitespaceConversions.trim(ctx.attributeText(null, "Quantity", null));
-        obj.setQuantity(s1 != null ? new BigInteger(s1) : null);
+        obj.setQuantity(quantity);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Returns the attribute as a number, or null when it is absent. Malformed text also gives null
+     * but adds an entry to problems, so check that list before using the result.
+     */
+    private static BigInteger readInteger(UnmarshallingContext ctx, String name, List<String> problems)
+        throws JiBXException
+    {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if(text == null)
+            return null;
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException e)
+        {
+            problems.add(name + " is not a whole number: " + quote(text));
+            return null;
+        }
+    }
+
+    /**
+     * Joins all problems of one start tag into a single exception. The code may be null.
+     */
+    private static JiBXException buildReadError(UnmarshallingContext ctx, String code, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid traveler count");
+        if(code != null)
+            message.append(" for Code ").append(quote(code));
+        String separator = ": ";
+        for(String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        message.append(' ').append(ctx.buildPositionString());
+        return new JiBXException(message.toString());
+    }
+
+    private static String quote(String text)
+    {
+        if(text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + text + "\"";
     }
 
     /**
@@ -144,7 +210,8 @@
 
     /**
      * Returns true when at least one of the six attributes is on the current start tag, even if
-     * the required Code is missing.
+     * the required Code is missing. Values are not checked here, so a tag with a malformed number
+     * also gives true and is refused only by unmarshalAttr.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException
